Building a single enrichment expression means passing the logical operator as free text. The documentation of the parameter only says it is a String, so the accepted words have to be found in a comment inside the method, and a misspelt one surfaces only at run time as an IllegalArgumentException. Callers should be able to ask for an "and" or an "or" expression without spelling the operator, for both immutable and mutable expressions, and the accepted words should be published and documented. Existing calls that pass a string, in any case or null, must keep working unchanged.

The logical operator of a single expression is a closed set, but this factory presents it as an open one. `create` takes a plain `String`, and its Javadoc describes the parameter as "object belongs to String", which tells a caller nothing. The real rule sits in a comment inside the method body: a null operand is refused, and so is any operator other than null, "and" or "or" in any case. Someone reading the generated documentation or an IDE tooltip never meets that rule.

The consequence is that a spelling slip is a run-time matter. `create(operand, "adn")` compiles without complaint and throws `IllegalArgumentException` when it executes, possibly on a path that is rarely taken. The mutable counterpart, `createEnrichmentMutableSingleExpression`, has the same signature and an equally empty description of its operator. Its implementation probably applies the same check, but nothing at this spot says so, and I still have to confirm that in the mutable implementation before relying on it.

I want the factory to offer the two operators by name. Two public constants, `LOGICAL_AND` and `LOGICAL_OR`, hold the words, and four creators use them: `createAnd` and `createOr` for immutable expressions, `createMutableAnd` and `createMutableOr` for mutable ones. Each takes only the operand. A caller who knows the operator while writing the code then has nothing left to misspell, since a wrong method name is a compile error. A caller who selects the operator dynamically can use the constants instead of literals of its own.

An enum for the operator is the obvious alternative, and it would be stricter. I decide against it because strings are what flows through here: the memento class rebuilds an expression by handing an operand and a string operator to `create`, and that operator probably comes from saved data. An enum would need a conversion in both directions and either a second signature or a break for that caller. Constants of type `String` fit the existing parameter directly and leave the text passed along in the form the constructor already accepts.

I choose lowercase values because that is how the comment in `create` writes the accepted words. Upper case is accepted too, so either would pass the check, but whether the expression keeps the caller's spelling or normalises it is decided in the implementation. If it keeps the spelling, an expression built with "AND" and one built through `createAnd` may differ in their operator text. That is already possible today between two callers who pass different case, so I do not try to settle it here.

The new creators delegate to the existing two-argument methods rather than calling the constructors themselves. That keeps one route into each implementation, so `createAnd(null)` meets the same refusal as `create(null, "and")`, an `IllegalArgumentException`, with no second check to maintain. For a valid operand, `createAnd(operand)` becomes `create(operand, "and")`, and `createOr(operand)` becomes `create(operand, "or")`. The misspelt `create(operand, "adn")` still throws as before; the gain is that nobody has to write that string any more.

Null needs a word as well, because it is a legal operator for `create` and simply means that the expression carries none. I do not add a separate creator for it: passing null is already short and cannot be misspelt. What is missing is that the Javadoc says so, therefore the parameter description now names both constants, states that case does not matter, and mentions null. For the mutable method I only point to the constants and make no promise about null or case, as that rests on the check I still have to look up.

Nothing changes for code that exists. The signatures of `create` and `createEnrichmentMutableSingleExpression` stay as they are, and the constructor call inside `create` is the same line. The aggregate expression copies its parts with `createFrom`, which takes an expression and no operator, so it has no reason to switch. The new names are plain additions, though I should check that the base factory class declares no static members with the same names and a conflicting return type.

A test should pin down that `createAnd` and `createOr` yield expressions carrying "and" and "or" respectively, compared without regard to case, since swapping the two constants is the one mistake that would compile and go unnoticed. The same pair of checks belongs on the mutable creators. I would also assert that `createAnd(null)` and `createOr(null)` throw `IllegalArgumentException`, and that `create` still accepts "AND", "Or" and null while refusing "adn", so that the documented rule and the actual one cannot drift apart.

@@ -16,10 +16,18 @@
     private static final EnrichmentSingleExpressionFactory THEINSTANCE =
             new EnrichmentSingleExpressionFactory();
 
+    /** The logical operator of an "and" expression. */
+    public static final String LOGICAL_AND = "and";
+
+    /** The logical operator of an "or" expression. */
+    public static final String LOGICAL_OR = "or";
+
 	/**
 	 * To create the enrichment single expression according to its operand and operator.
 	 * @param operand is an object belongs to EnrichmentOperand.
-	 * @param logicalOperator object belongs to String.
+	 * @param logicalOperator is {@link #LOGICAL_AND} or {@link #LOGICAL_OR}, in any case, or null
+	 * for an expression without an operator. Any other value is refused with an
+	 * IllegalArgumentException.
 	 * @return a new enrichment single expression.
 	 */
     public static EnrichmentSingleExpression create(EnrichmentOperand operand, String
@@ -27,6 +35,24 @@
         // Throws IllegalArgumentException for a null operand, or for an operator other than null,
         // "and" or "or" in any case.
         return new EnrichmentSingleExpressionImpl(operand, logicalOperator);
+    }
+
+	/**
+	 * To create the enrichment single expression that carries the "and" operator.
+	 * @param operand is an object belongs to EnrichmentOperand, must not be null.
+	 * @return a new enrichment single expression.
+	 */
+    public static EnrichmentSingleExpression createAnd(EnrichmentOperand operand) {
+        return create(operand, LOGICAL_AND);
+    }
+
+	/**
+	 * To create the enrichment single expression that carries the "or" operator.
+	 * @param operand is an object belongs to EnrichmentOperand, must not be null.
+	 * @return a new enrichment single expression.
+	 */
+    public static EnrichmentSingleExpression createOr(EnrichmentOperand operand) {
+        return create(operand, LOGICAL_OR);
     }
 
 	/**
@@ -43,7 +69,8 @@
 	/**
 	 * To create the enrichment mutable single expression according to its operand and operator.
 	 * @param operand is an object belongs to EnrichmentOperand.
-	 * @param logicalOperator is a string belongs to String.
+	 * @param logicalOperator is the logical operator, see {@link #LOGICAL_AND} and
+	 * {@link #LOGICAL_OR}.
 	 * @return a new enrichment mutable single expression.
 	 */
     public static EnrichmentMutableSingleExpression createEnrichmentMutableSingleExpression(
@@ -62,6 +89,24 @@
     }
 
 	/**
+	 * To create the enrichment mutable single expression that carries the "and" operator.
+	 * @param operand is an object belongs to EnrichmentOperand.
+	 * @return a new enrichment mutable single expression.
+	 */
+    public static EnrichmentMutableSingleExpression createMutableAnd(EnrichmentOperand operand) {
+        return createEnrichmentMutableSingleExpression(operand, LOGICAL_AND);
+    }
+
+	/**
+	 * To create the enrichment mutable single expression that carries the "or" operator.
+	 * @param operand is an object belongs to EnrichmentOperand.
+	 * @return a new enrichment mutable single expression.
+	 */
+    public static EnrichmentMutableSingleExpression createMutableOr(EnrichmentOperand operand) {
+        return createEnrichmentMutableSingleExpression(operand, LOGICAL_OR);
+    }
+
+	/**
 	 * To interns the new enrichment single expresssion.
 	 * @param enrichmentSingleExpression is an object belongs to EnrichmentSingleExpression.
 	 * @return a new enrichment single expression.
